The person search list shows each result's name and phone number as plain text, so nothing marks which part of a row matched what the user typed. With a long list of similar names or numbers, the user has to scan every row to see why it came back. Results should show every occurrence of the current search keyword in the name and in the phone number in an accent colour, ignoring letter case. With no keyword, or a blank one, rows should look exactly as they do now. The "--" placeholder for a missing phone should never be highlighted.

Right now getView binds three things per row. It passes the name from getName straight to nameTV.setText. It turns getTel into a string and shows "--" when the value is null or prints as "0", and the string itself otherwise. It then picks the check or uncheck drawable from isSelFlag. Nothing in the adapter knows what the user searched for. The only inputs are the context and the result list, so there is no way to mark the matching text even though this is a search result list.

The root cause is just missing state. The adapter needs to hold the current keyword next to the list, and the two text bindings need to pass their strings through a step that adds colour spans where the keyword occurs. TextView.setText already accepts a CharSequence, so a SpannableString carrying ForegroundColorSpan ranges drops in where the plain strings go today. Both classes are in the Android framework the file is built on. The new imports are android.text.SpannableString, android.text.Spanned, android.text.TextUtils and android.text.style.ForegroundColorSpan.

For the API I follow the pattern setData already sets. setData swaps the list and deliberately does not notify, and the comment there says the caller calls notifyDataSetChanged. A separate setter for the keyword with the same contract keeps the adapter consistent. The activity can then set list and keyword together and refresh once. I could have added a keyword argument to setData or to the constructor instead. That would break the existing calls, setData(displayList), setData(null) and the two-argument constructor, which the activity uses today. A separate setter leaves all of those compiling and behaving the same. Until the activity passes a keyword, the keyword field stays null and rows render exactly as before. The setter trims the keyword and keeps null as null, so a blank keyword turns highlighting off.

For matching I avoid lower-casing both strings and then using indexOf. Case mapping can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text the spans attach to. String.regionMatches with ignoreCase set compares in place on the original string. Every span offset is then a real index into the text being displayed. The loop walks from index 0 while index plus the keyword length still fits within the text. On a match it adds a span over exactly that range and jumps past it, so matches do not overlap. Otherwise it steps forward one character.

The helper returns its input unchanged in three cases: the text is null, no keyword is set, or nothing matched. The null case keeps today's behaviour for a null name, because setText gets the same null it gets now. The no-match case avoids building a SpannableString for every row that has no hit. The SpannableString is only created on the first match.

The phone branch needs care. The "--" placeholder must never be highlighted, so only the else branch, which shows the real tel string, goes through the helper. The null-or-"0" test and the "--" text stay as they are. A keyword of "0" therefore highlights nothing in the phone field of a row whose tel prints as "0", because that field shows "--".

Recycled rows are not a problem for the spans. Every bind calls setText with a fresh value, either the plain text or a new SpannableString, so spans from a row that scrolled away cannot survive. That is the same reason the existing code sets the check drawable on every bind. The selection icon logic stays as it is.

For the colour I could look for a colour resource, but I cannot be sure one exists for this purpose. A private int constant in the file keeps the change self-contained and easy to adjust later. 0xFFFF6A00 is a valid hex int literal in Java even though it is above Integer.MAX_VALUE, and it is fully opaque. I also update the class header comment, which describes what each row shows, so that it mentions the highlighting.

Two examples. With keyword "li" and name "Lili", the present code shows "Lili" uncoloured. The new code puts spans on ranges 0 to 2 and 2 to 4, so both halves are coloured. A keyword of " LI " gives the same result, because it is trimmed and matched ignoring case. With keyword "138" and a tel that prints as "13800138000", the present code shows the plain number. The new code puts spans on 0 to 3 and 5 to 8, the two places where "138" occurs, and leaves the "000" tail uncoloured. With no keyword set, both rows come out exactly as they do today.

A test should check these cases. A null or blank keyword returns the original text instance with no spans. Matching ignores case. Repeated occurrences each get their own span and do not overlap. A keyword longer than the text yields no span and no exception. A null name still reaches setText as null. The "--" placeholder has no spans even when the keyword is "-" or "0". The activity probably still has to be updated to call the new setter when the search text changes, followed by its usual notify. That wiring is outside this adapter.

@@ -2,11 +2,17 @@
  * Provides a list adapter for person search results. Each row shows a name, a phone value and a
  * check icon. The check icon follows each CanteenSearchDataVO's selection flag, so the caller
  * marks a selection by changing flags and then refreshing the adapter. setData swaps in a new
- * result list without notifying, and a null list shows as empty.
+ * result list without notifying, and a null list shows as empty. When a search keyword is set,
+ * every case-insensitive occurrence of it in the name and in the shown phone value is drawn in a
+ * highlight color; the "--" placeholder is never highlighted.
  */
 package com.cydador.gdblogistics.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,9 @@
 
     private Context mContext;
     private List<CanteenSearchDataVO> searchDataVOS;
+    // Color used to mark the parts of a name or phone that match the search keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+    private String keyword;
 
 
     public CanteenSearchPersonsAdapter(Context mContext, List<CanteenSearchDataVO> searchDataVOS) {
@@ -35,6 +44,11 @@
         // Does not notify the view; the caller must call notifyDataSetChanged afterwards.
         this.searchDataVOS = searchDataVOS;
 
+    }
+
+    public void setKeyword(String keyword) {
+        // Like setData, this does not notify the view. A null or blank keyword turns highlighting off.
+        this.keyword = keyword != null ? keyword.trim() : null;
     }
 
     @Override
@@ -73,14 +87,14 @@
 
         CanteenSearchDataVO canteenSearchDataVO = searchDataVOS.get(position);
 
-        viewHolder.nameTV.setText(canteenSearchDataVO.getName());
+        viewHolder.nameTV.setText(highlight(canteenSearchDataVO.getName()));
         String tel = String.valueOf(canteenSearchDataVO.getTel());
         // A missing phone or a value whose string form is "0" shows "--". For example, a tel of
-        // 12345 displays "12345", while null or 0 displays "--".
+        // 12345 displays "12345", while null or 0 displays "--". Only a real phone value is highlighted.
         if (canteenSearchDataVO.getTel() == null || "0".equals(String.valueOf(canteenSearchDataVO.getTel()))) {
             viewHolder.telTV.setText("--");
         } else {
-            viewHolder.telTV.setText(tel);
+            viewHolder.telTV.setText(highlight(tel));
         }
 
         // The icon is set on every bind, because recycled rows would otherwise keep another
@@ -94,6 +108,33 @@
         return convertView;
     }
 
+    /**
+     * Marks every case-insensitive occurrence of the current keyword in the given text. Returns
+     * the text unchanged when it is null, when no keyword is set, or when nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int keywordLength = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= source.length()) {
+            if (source.regionMatches(true, index, keyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(source);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     private static class ViewHolder {
 
         TextView nameTV, telTV;
